Almost every action in the popup tests is exercised on the first page only. Reply, close, call, open thread, speak and share are each tried on page 0. If a button on a later page acted on the first pending message instead of its own, the suite would still pass. Nothing checks that a third arriving SMS raises the notification count, or that it adds a page to the popup. Nothing checks that clearing the reply box also clears the stored draft. I want the suite to cover these cases so that paging mistakes and draft handling are caught.

Before each test, the setup receives two messages: "See you at noon" from +15555550123 with 9, then "Call me back" from 5555550199 with 5. The table order puts "Call me back" on page 0 and "See you at noon" on page 1. Nearly every test then opens the popup and calls page(popup, 0) before clicking a button. The reply test types on page 0 and checks that the send went to 5555550199. The close test closes page 0 twice. The call, open-thread, speak and share tests all click on page 0 and check that page's number or text.

Only three tests touch page 1. The paging test reads its message there, the draft test types there, and the contact test reads the name and taps the photo there. The more dangerous actions are never tried on page 1: sending, deleting, dialling and sharing. In a pager of fragments, a common mistake is for the button handlers to read the wrong row. They might read the first pending template, or the activity's "MESSAGE" extra, instead of the template bound to that fragment. The popup intent's "MESSAGE" extra is "Call me back", which is exactly page 0's text. So a handler that wrongly read that extra would pass every page-0 test unchanged. Today's suite cannot tell the two apart, and that is the main gap.

I want a mirror of the important page-0 tests on page 1, and each one should assert a value that only page 1's message carries. For the reply, I type "Sounds good" on page 1 and click bReply. Then the last multipart send must go to "+15555550123" with the joined parts "Sounds good". One pending row must remain, and it must be "Call me back". If the handler wrongly used page 0, the destination would be "5555550199" and the remaining row would be "See you at noon", so the test fails where it should.

The reply test needs the fake phone SMS service registered through ShadowServiceManager.addBinderService with an ISms.Default binder. Right now that registration sits inline inside replySendsTheTextAndMovesOn. I could copy those six lines into the new test. Instead, I move them into a small helper next to type() and call it from both reply tests. That keeps the binder setup in one place, and it leaves the original test's checks exactly as they are. The comment "a phone's SMS service" moves with the registration.

The new reply test follows the same pattern as the first one. It drains lastStarted() before the click, so the later lastStarted() call reads the popup that the reply restarts and not the one opened before it. After the reply it checks that the popup is finishing, that a PopupActivity was started again, and that the notification reads "1 new SMS received". These are the same checks as in the page-0 test, so any difference in the paging logic shows up directly.

For close, I click bClose on page 1. Afterwards one row must remain, "Call me back", and the notification must read "1 new SMS received". The existing close test already shows that closing a message restarts the popup for what is left, because it calls open() a second time after the first close. So I also open the restarted popup and assert that its pager holds 1 page, with "Call me back" as the page 0 message. That pins down both the delete and the rebuilt pager.

Call and open-thread need care with the number format. The page 1 sender carries a leading plus. I do not want the test to depend on whether the app builds its tel: or sms: URI with Uri.parse or with a form that escapes the plus as %2B. So I compare the scheme with getScheme and the number with getData().getSchemeSpecificPart(), which decodes either form to "+15555550123". The action checks stay ACTION_CALL and ACTION_VIEW, as in the page-0 tests. I split call and open-thread into two tests, each with its own open(). Each click's intent is consumed by lastStarted(), so a second open() inside the same test would find nothing to open.

Speak on page 1 reads that fragment's own private tts field through ReflectionHelpers.getField, the same way the page-0 test does. The contact test already reads views on page 1, so that fragment is created when the popup opens. The last spoken text must be "See you at noon" and the engine must not be stopped. The toggle behaviour is already covered on page 0. Here what matters is which text is spoken.

Share on page 1 clicks lMessage. It reads the inner intent from the chooser's EXTRA_INTENT and asserts ACTION_SEND with the text "See you at noon". The existing share test already checks that the outer intent is ACTION_CHOOSER, so the new test only needs the inner intent.

The second gap is growth past two messages. The draft test receives a third SMS ("Third" from 5555550100 with 30), but it only looks at page 1's draft. I add a test that receives the same third SMS. It then asserts three pending rows, with "Third" at index 2 since 30 sorts last as the draft test's comment says. It also asserts a single notification whose text is "3 new SMS received". The existing comment describes one notification updated in place, whose count is the number of pending rows, so 3 is the value that follows. The test finally opens the restarted popup and checks that its pager holds 3 pages.

I deliberately do not read page 2's views. The ViewPager may keep only its neighbouring page alive, and I would rather not depend on how the helper reaches a page two steps away. The row order in the table and the adapter count are enough to show that the third message joined the popup.

The third gap is the draft after cancelling. cancelTextEmptiesTheReply only checks the EditText. replyDraftIsKept shows that typing into eReply is written to the row's reply at once. A cancel that cleared the box but left "Never mind" stored would bring the old text back the next time the popup is rebuilt. So I sharpen that test with a check that pending().get(0).getReply() is "" after the cancel. If the draft is saved from a text watcher, as the immediate save in the draft test suggests, the cleared text should be saved the same way. This adds a check and loosens none.

Edge cases I keep in mind are mostly about the shared lastStarted() queue. Every new test that clicks after opening either reads the click's intent directly, or drains the opening popup first, as the reply tests do. Otherwise the assertion would see the popup instead of the click's result. The close test on page 1 relies on open() reading the restarted popup, exactly as the existing close test does.

None of these tests changes production behaviour, and no existing assertion is weakened. The only changes to existing tests are that the SMS service registration in replySendsTheTextAndMovesOn becomes a call to the shared helper, and that cancelTextEmptiesTheReply gains a check of the stored draft. Together, the new tests check that each page's buttons act on that page's own message. They also check that a third message updates both the count and the pager, and that clearing the reply clears what is stored.

@@ -81,6 +81,15 @@
 		((EditText) page.getView().findViewById(R.id.eReply)).setText(reply);
 	}
 
+	void phoneCanSend() {
+		// a phone's SMS service
+		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+			public IBinder asBinder() {
+				return new Binder();
+			}
+		});
+	}
+
 	@Test
 	public void smsIsStoredNotifiedAndOpensThePopup() {
 		List<Template> pending = pending();
@@ -116,12 +125,7 @@
 
 	@Test
 	public void replySendsTheTextAndMovesOn() {
-		// a phone's SMS service
-		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-			public IBinder asBinder() {
-				return new Binder();
-			}
-		});
+		phoneCanSend();
 		PopupActivity popup = open();
 		SampleFragment page = page(popup, 0);
 		type(page, "On my way");
@@ -143,6 +147,29 @@
 	}
 
 	@Test
+	public void replyFromTheSecondPageAnswersItsSender() {
+		phoneCanSend();
+		PopupActivity popup = open();
+		SampleFragment page = page(popup, 1);
+		type(page, "Sounds good");
+		// Drops the opening popup so that the later lastStarted call reads what the reply started.
+		lastStarted();
+		click(page, R.id.bReply);
+
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		// Page 1's own sender, not the first page's, receives the reply.
+		assertEquals("+15555550123", sent.getDestinationAddress());
+		assertEquals("Sounds good", String.join("", sent.getParts()));
+		// Only the answered message is deleted; the first page's message stays pending.
+		List<Template> left = pending();
+		assertEquals(1, left.size());
+		assertEquals("Call me back", left.get(0).getText());
+		assertTrue(popup.isFinishing());
+		assertEquals(PopupActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertEquals("1 new SMS received", notificationText());
+	}
+
+	@Test
 	public void emptyReplySendsNothing() {
 		SampleFragment page = page(open(), 0);
 		click(page, R.id.bReply);
@@ -182,6 +209,21 @@
 		assertTrue(popup.isFinishing());
 		assertNull(lastStarted());
 		assertTrue(popup(new Intent(app, PopupActivity.class)).isFinishing()); // nothing pending
+	}
+
+	@Test
+	public void closeOnTheSecondPageDeletesThatMessageOnly() {
+		PopupActivity popup = open();
+		click(page(popup, 1), R.id.bClose);
+		assertEquals(1, pending().size());
+		assertEquals("Call me back", pending().get(0).getText());
+		assertTrue(popup.isFinishing());
+		assertEquals("1 new SMS received", notificationText());
+
+		// The restarted popup pages only the remaining message.
+		popup = open();
+		assertEquals(1, ((ViewPager) popup.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("Call me back", text(page(popup, 0), R.id.tMessage));
 	}
 
 	@Test
@@ -208,6 +250,25 @@
 		Intent thread = lastStarted();
 		assertEquals(Intent.ACTION_VIEW, thread.getAction());
 		assertEquals("sms:5555550199", thread.getDataString());
+	}
+
+	@Test
+	public void callOnTheSecondPageDialsItsSender() {
+		click(page(open(), 1), R.id.bCall);
+		Intent call = lastStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getScheme());
+		// Compared decoded, so the + matches whether or not the URI escapes it.
+		assertEquals("+15555550123", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void openThreadOnTheSecondPageViewsItsConversation() {
+		click(page(open(), 1), R.id.bOpenThread);
+		Intent thread = lastStarted();
+		assertEquals(Intent.ACTION_VIEW, thread.getAction());
+		assertEquals("sms", thread.getScheme());
+		assertEquals("+15555550123", thread.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -226,11 +287,23 @@
 	}
 
 	@Test
+	public void speakOnTheSecondPageReadsItsMessage() {
+		SampleFragment page = page(open(), 1);
+		// Each page has its own engine in its private tts field.
+		TextToSpeech tts = ReflectionHelpers.getField(page, "tts");
+		click(page, R.id.bSpeak);
+		assertEquals("See you at noon", shadowOf(tts).getLastSpokenText());
+		assertFalse(shadowOf(tts).isStopped());
+	}
+
+	@Test
 	public void cancelTextEmptiesTheReply() {
 		SampleFragment page = page(open(), 0);
 		type(page, "Never mind");
 		click(page, R.id.bCancelText);
 		assertEquals("", text(page, R.id.eReply));
+		// The stored draft is cleared too, so a rebuilt popup does not bring the text back.
+		assertEquals("", pending().get(0).getReply());
 	}
 
 	/** Knows one number: contact 7, Ann. */
@@ -292,6 +365,29 @@
 	}
 
 	@Test
+	public void messageBodyOnTheSecondPageSharesItsText() {
+		click(page(open(), 1), R.id.lMessage);
+		Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("See you at noon", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aThirdSmsRaisesTheCountAndAddsAPage() {
+		receiveSms("5555550100", "Third", 30);
+		// 30 sorts last, so the new message is the third row.
+		List<Template> pending = pending();
+		assertEquals(3, pending.size());
+		assertEquals("Third", pending.get(2).getText());
+		// Still one notification, updated in place with the new count.
+		assertEquals(1, notifications().size());
+		assertEquals("3 new SMS received", notificationText());
+
+		PopupActivity popup = open();
+		assertEquals(3, ((ViewPager) popup.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void notificationOpensThePopup() throws Exception {
 		// Takes the popup started by the setup SMS, so the final check sees only what the
 		// notification's PendingIntent starts.
